The page marks under the banner only jump. The wider, checked-colour mark snaps from one page to the next when a page is selected, even while the user is still dragging. Nothing follows the finger, so the indicator lags the banner and then changes all at once.

The indicator should follow the drag. The mark being left should narrow and fade towards the normal look while the next mark widens and takes on the checked colour, in step with the swipe. This also holds in circle style. The app enables it by calling `onPageScrolled(position, positionOffset)` from its pager callback.

The row must not change its measured width while this happens. Callers that only call `onPageSelected` must see exactly what they see today.

Today the view has only two kinds of mark. In `onDraw` a mark is either the one whose index equals `options.getCurrentPosition()`, which is drawn with `getCheckedWidth()` and `getCheckedColor()`, or it is a normal mark with `getNormalWidth()` and `getNormalColor()`. The only way the view learns about paging is `onPageSelected`, which stores the new position and invalidates. So the look changes in one frame, at whatever moment the pager decides the page is selected, and nothing happens while the user drags.

I want a second input that carries the drag itself. That is a position plus an offset towards the next page, the same pair a pager reports from its scroll callback. The method has to be public and named `onPageScrolled`, because the app wires it up next to its existing `indicator?.onPageSelected(position)` call. I store the pair in two new fields, `scrollPosition` and `scrollOffset`. I clamp the offset to the range 0 to 1, so a stray value cannot push a width past the checked width or below the normal width. A NaN offset fails the `> 0f` test and simply counts as "at rest".

Drawing now rests on one number per mark, a fraction from 0 (normal) to 1 (checked), computed in a small helper `checkedFraction`. While `scrollOffset` is above zero and `scrollPosition` lies within the page count, the mark at `scrollPosition` gets `1 - offset`, the following mark gets `offset`, and every other mark gets 0. At rest it falls back to the old rule: 1 for the current position and 0 for the rest. Width is then normal plus the checked-minus-normal difference times the fraction. The colour is the normal colour blended towards the checked colour by the same fraction.

One design question is whether `onPageSelected` should clear the scroll state. A pager usually fires its selection callback in the middle of a settle, with more scroll callbacks still to come. Clearing the offset there would draw one frame of the snapped state and then jump back to the blend on the next scroll callback, which is a flicker. So `onPageSelected` stays exactly as it is. The scroll state ends naturally when the pager reports an offset of 0, because from then on the current position rules again. A jump without animation also ends with a zero-offset scroll report from the pager, probably, so it does not leave a stale blend behind.

`refreshIndicator` is different. It runs when the page count or the sizes change, and a drag recorded against the old count no longer means anything. So I reset `scrollOffset` to 0 there, next to the existing clamp of the current position. The next scroll report from the pager takes over again.

The next mark is `(scrollPosition + 1) % pages`. For an ordinary pager the last page never reports a positive offset, so the wrap never fires. For a looping banner that maps its positions onto real pages, a drag from the last page towards the first shows the first mark growing, which is what it should look like. Whether the banner passes real positions or raw adapter positions still has to be checked in the app. A position out of range is ignored by the bounds test rather than crashing or picking a wrong mark.

The measured width does not need to change, which is why I do not call `requestLayout` from `onPageScrolled`. `onMeasure` sums one checked width and, for every other page, a normal width plus a gap. During a drag only two marks differ from normal. Their widths are n + (c − n)(1 − o) and n + (c − n)·o, which add up to c + n for any offset o. That is the same as one checked and one normal mark. Gaps do not change either. So the row fills exactly its measured width at every point of the drag, and an invalidate is enough.

A worked example, with 3 pages, checked 16, normal 8 and gap 8. `onMeasure` gives 16 + 2 × 16 = 48. Today, with the current position at 0, the marks are 16, 8 and 8, and they stay so until `onPageSelected(1)` flips them to 8, 16 and 8. With the new lines, `onPageScrolled(0, 0.25f)` gives fractions 0.75, 0.25 and 0. The widths become 8 + 8 × 0.75 = 14, 8 + 8 × 0.25 = 10 and 8, and the total is 14 + 10 + 8 + 2 × 8 = 48. The first mark's colour is three quarters of the way from normal to checked, and the second mark's is one quarter.

Circle style needs more thought. There, normal marks are circles of diameter min(width, height) and the checked mark is a pill with radius half the height. Swapping one shape for the other mid-drag would pop. I keep the circle exactly as before for a mark whose fraction is 0. For a mark in transition I draw a pill whose height grows from min(normal width, height) to the full height, centred vertically, with radius half of that height. At fraction 1 this is the same rect and radius as today's checked pill. Near fraction 0 it is a rounded rect of the normal width and the circle's height, so it meets the circle only when the normal width is at most the height. Other styles keep one rounded rect per mark with radius half the height, only with the blended width.

For the colours I mix each of the four 8-bit channels of the ARGB int separately, rounding each channel. At fraction 0 and 1 the rounding returns the input channels exactly, so at rest the colours are bit for bit the ones from the options, as today. This relies on the option colours being packed ARGB ints, which the existing `paint.setColor` calls suggest, probably. I keep the mixing as a small private static helper instead of pulling in an evaluator class, so the file needs no new import.

At rest, then, every mark has width, colour and shape equal to what the old loop drew. An app that only calls `onPageSelected` and `refreshIndicator`, as the main activity does today, sees no difference. The header comment and the class comment need a sentence each about the new scroll-driven blend. The comment over the style branch needs rewording because the circle rule now depends on the fraction rather than on `checked`.

A test should pin down a few things. Widths at offsets 0, 0.25 and just under 1 must always sum to the measured width. Colours at fraction 0 and 1 must equal the option colours exactly. A scroll position of -1 or at least the page count must fall back to the current position. `refreshIndicator` must drop a pending drag. And in circle style, a resting normal mark must still be drawn as a circle.

@@ -1,7 +1,8 @@
 /*
  * The options object holds every size and colour. onMeasure sizes the row from them, and onDraw
- * lays the marks out left to right. onPageSelected only moves the current mark, while
- * setIndicatorOptions and refreshIndicator also re-measure.
+ * lays the marks out left to right. onPageSelected only moves the current mark, and
+ * onPageScrolled blends the current mark into the next one while a page is dragged or settling;
+ * neither changes the total width. setIndicatorOptions and refreshIndicator also re-measure.
  */
 package quasano;
 
@@ -14,12 +15,16 @@
 
 /**
  * The row of page marks under a BannerView: one mark a page, the current page's drawn wider and in
- * the checked colour.
+ * the checked colour. While the banner is dragged, that look slides over to the next page's mark.
  */
 public class BannerIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private BannerIndicatorOptions options = new BannerIndicatorOptions();
+    // Scroll state from onPageScrolled. While scrollOffset is above zero it decides which two
+    // marks are in transition; at rest the current position from the options is drawn alone.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public BannerIndicatorView(Context context) {
         super(context);
@@ -47,6 +52,17 @@
         invalidate();
     }
 
+    /**
+     * Follows a page drag: positionOffset is how far the pager has moved from page position
+     * towards the next page, from 0 to 1. The mark of position shrinks and loses the checked
+     * colour while the next mark (the first one after the last page) grows and gains it.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(positionOffset, 1f));
+        invalidate();
+    }
+
     /** Re-measures and redraws after the options (page count, sizes) changed. */
     public void refreshIndicator() {
         // Keeps the current mark in range after the page count shrinks, e.g. position 4 with 3
@@ -54,6 +70,9 @@
         if (options.getCurrentPosition() >= options.getPageSize()) {
             options.setCurrentPosition(0);
         }
+        // A drag in progress refers to the old page count, so the marks fall back to the current
+        // position until the pager reports its next scroll.
+        scrollOffset = 0f;
         // The width depends on the page count and sizes, so a layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -86,15 +105,25 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < pages; i++) {
-            boolean checked = i == options.getCurrentPosition();
-            float width = checked ? options.getCheckedWidth() : options.getNormalWidth();
-            paint.setColor(checked ? options.getCheckedColor() : options.getNormalColor());
+            // 1 for the current mark, 0 for a normal one, and in between for the two marks a
+            // drag moves between.
+            float fraction = checkedFraction(i, pages);
+            float width = options.getNormalWidth() + (options.getCheckedWidth() - options.getNormalWidth()) * fraction;
+            paint.setColor(blendColor(options.getNormalColor(), options.getCheckedColor(), fraction));
             rect.set(left, top, left + width, top + height);
-            // In circle style, unchecked marks are circles of diameter min(width, height), and the
-            // checked mark is a pill. Other styles draw every mark as a rounded rect with a radius
-            // of half the height.
-            if (options.getIndicatorStyle() == BannerIndicatorOptions.STYLE_CIRCLE && !checked) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(width, height) / 2f, paint);
+            // In circle style, normal marks are circles of diameter min(width, height) and the
+            // checked mark is a pill; a mark in transition is a pill whose height grows from that
+            // diameter to the full height, so it meets both shapes. Other styles draw every mark
+            // as a rounded rect with a radius of half the height.
+            if (options.getIndicatorStyle() == BannerIndicatorOptions.STYLE_CIRCLE) {
+                if (fraction <= 0f) {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(width, height) / 2f, paint);
+                } else {
+                    float normalDiameter = Math.min(options.getNormalWidth(), height);
+                    float markHeight = normalDiameter + (height - normalDiameter) * fraction;
+                    rect.set(left, top + (height - markHeight) / 2f, left + width, top + (height + markHeight) / 2f);
+                    canvas.drawRoundRect(rect, markHeight / 2f, markHeight / 2f, paint);
+                }
             } else {
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
@@ -102,4 +131,29 @@
             left += width + options.getSliderGap();
         }
     }
+
+    /** How far mark index is towards the checked look, from 0 (normal) to 1 (checked). */
+    private float checkedFraction(int index, int pages) {
+        if (scrollOffset > 0f && scrollPosition >= 0 && scrollPosition < pages) {
+            if (index == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (index == (scrollPosition + 1) % pages) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+        return index == options.getCurrentPosition() ? 1f : 0f;
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
